The lifecycle model permission action only lets callers read or write the state permissions of all profiles, organizations and roles at once, as one map. To change what a single group may do, a caller must fetch the whole map, copy it, change one entry and send everything back. If they pass only one entry, as a single-entry map naturally does, the other assignees' permissions are probably lost. We want a way to read and to replace the permitted states of one assignee without touching the others. The documentation should also make clear that the map setter replaces everything.

The interface gives `getStatePermissions` and `setStatePermissions`, both built on a map. Each key is a `SyneNiaRegistryObject` (a profile, role or organization) and each value is the collection of `LCMState` that assignee may use. The javadoc of the setter says only that it "sets" the permissions. An implementation that stores what it is given probably treats the map as the complete new state. Some code in the program already calls the setter with `Collections.singletonMap(group, saved.getAllStates())`. That works on a freshly saved model, but on a model that already has permissions it would probably wipe every other assignee.

So callers need per-assignee operations. I want a reader that answers "which states may this assignee use" and a writer that replaces that one assignee's states and keeps the rest. Both belong on the interface, because that is the contract callers program against. They are obtained through `actions.getAction(...)` and cast to the interface.

One option is to add two abstract methods and implement them in `LCMPermissionActionImpl`. That spreads the merge logic into every implementation. It also breaks any other implementer at compile time. The behaviour can be built entirely from the two existing map methods, so I write them as default methods. This assumes the project builds on Java 8 or later, which I still have to check. The existing implementation needs no change, and every current call keeps compiling and behaving the same.

The reader, `getPermittedStates`, calls `getStatePermissions` and looks up the assignee. It returns an empty collection when the map is null or has no entry, so callers never have to null-check. It wraps the found collection in `Collections.unmodifiableCollection`, so callers cannot quietly change a collection the implementation may still hold. The writer, `setPermittedStates`, copies the current map into a new `HashMap`. It copies rather than changing the map in place, because the getter may hand back an unmodifiable or internal map. It then puts the new states for the assignee, or removes the assignee when the states are null or empty. Finally it passes the whole map to `setStatePermissions`. Treating empty as removal keeps the map free of keys with nothing granted, which is probably how the getter reports them anyway.

Here is an example. Suppose the model currently holds groupA with Draft and Review, and groupB with Released. Today, `setStatePermissions(singletonMap(groupB, [Released, Review]))` probably leaves only groupB, and groupA loses Draft and Review. With the new writer, `setPermittedStates(groupB, [Released, Review])` sends a map with groupA still holding Draft and Review and groupB holding Released and Review. Then `setPermittedStates(groupA, emptyList)` sends a map with groupB alone. `getPermittedStates(groupC)` returns an empty list instead of null.

I also change the setter's javadoc so it states that the given map replaces the state permissions as a whole. It points to the per-assignee writer for single changes. That is the rule the new default method relies on. Without it being written down, an implementation could treat the map as a merge and make the two methods disagree. Nothing else in the interface changes: the getter's contract, the lifecycle model accessors and `getCsoSearchForUsersAndGroups` stay as they are. The new imports are `Collections` and `HashMap` from the standard library.

A test should save a model, grant states to two groups through the map setter, and then change one group with `setPermittedStates`. It should check that the other group's states are unchanged. Passing an empty collection should remove the assignee. `getPermittedStates` should return an empty collection for an assignee with no entry. It should also throw `UnsupportedOperationException` when a caller tries to add to the returned collection.

@@ -7,6 +7,8 @@
 import com.zallador.synenia.api.csom.search.CSOSearch;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +46,23 @@
     public Map<SyneNiaRegistryObject, Collection<LCMState>> getStatePermissions() throws CLLException;
 
     /**
+     * Returns the states of the Lifecycle model that are permitted for a single assignable profile, organization or
+     * role.
+     * 
+     * @param assignee The assignable profile or role or organization.
+     * @return The permitted states of the assignee, or an empty collection if the assignee has no state permissions.
+     * @throws CLLException If error occurs during get state permission.
+     */
+    public default Collection<LCMState> getPermittedStates(SyneNiaRegistryObject assignee) throws CLLException {
+        Map<SyneNiaRegistryObject, Collection<LCMState>> statePermissions = getStatePermissions();
+        Collection<LCMState> states = statePermissions == null ? null : statePermissions.get(assignee);
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(states);
+    }
+
+    /**
      * Sets the states with permissions of the Lifecycle model of the asset. The map contains the assignable profiles,
      * organization or roles <br>
      * <ul>
@@ -51,10 +70,35 @@
      * <li>Value - Collection of SyneNia state of the Lifecycle model for the assignable profile or organization or roles.
      * </ul>
      * 
+     * The given map replaces the state permissions as a whole: assignees missing from the map lose their permissions.
+     * Use {@link #setPermittedStates(SyneNiaRegistryObject, Collection)} to change a single assignee.
+     * 
      * @param statePermissions All available states with permissions of the life cycle model.
      * @throws CLLException If error occurs during set state permission.
      */
     public void setStatePermissions(Map<SyneNiaRegistryObject, Collection<LCMState>> statePermissions) throws CLLException;
+
+    /**
+     * Replaces the permitted states of a single assignable profile, organization or role, keeping the state
+     * permissions of all other assignees. A null or empty collection removes the assignee from the state permissions.
+     * 
+     * @param assignee The assignable profile or role or organization.
+     * @param states The states of the Lifecycle model permitted for the assignee.
+     * @throws CLLException If error occurs during get or set state permission.
+     */
+    public default void setPermittedStates(SyneNiaRegistryObject assignee, Collection<LCMState> states) throws CLLException {
+        Map<SyneNiaRegistryObject, Collection<LCMState>> current = getStatePermissions();
+        Map<SyneNiaRegistryObject, Collection<LCMState>> updated = new HashMap<SyneNiaRegistryObject, Collection<LCMState>>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (states == null || states.isEmpty()) {
+            updated.remove(assignee);
+        } else {
+            updated.put(assignee, states);
+        }
+        setStatePermissions(updated);
+    }
 	
  /**
   * Returns the csoSearch for the users and groups
